The manage-space tests never prove that the wipe waits for the service. After the second tap they do not check which service was queued or that the account is still signed in. After a cancelled PIN they do not check that nothing was queued or lost. Both should be pinned down.

The first test shows that the first tap on OK starts no service. It then taps again, waits for the screen to finish with RESULT_OK, and runs TaskIntentService. The only data check made before the service runs is that the databases folder still exists. The comment "The wipe happens only when the queued service runs" is backed by that one folder check. The sign-in flag is never read between the taps and the service run, and nothing confirms that the queued service is TaskIntentService and not some other one. In the second test, backing out of the PIN screen is only checked through isFinishing and RESULT_CANCELED. A wipe queued or run anyway on that path would pass unnoticed.

I am sharpening the existing assertions rather than adding new test methods, because the setup (pinScreen, enter, deliver) is already in place at the right moments. I read the queued intent with peekNextStartedService, not with a consuming call, so that runService still finds it afterwards. The class-name comparison goes through getComponent().getClassName() on the peeked intent, which needs no new import. I check CONFIG.LOCAL.isSignin(app) after the first tap and again after the second tap. Today's final assertFalse on it then shows a real transition inside the service and not an earlier effect of the activity.

For the cancelled PIN, the OK button has to stay INVISIBLE, no service may be started, the account stays signed in and the databases folder still exists. That last point should hold because the same base class sets up the user in both tests, since the first test sees the folder before the service runs. The button lookup reuses R.id.button_ok, just as the first test does.

Take a cancelled PIN as an example. Today the only result checked is RESULT_CANCELED. With the new assertions, peekNextStartedService must return null and isSignin must return true. After the second tap, peekNextStartedService must now name TaskIntentService, and isSignin must still be true until runService executes.

@@ -49,13 +49,19 @@
 		deliver(manage, pin);
 		assertEquals(View.VISIBLE, ok.getVisibility());
 
-		// The first tap only prepares; no service is started yet.
+		// The first tap only prepares; no service is started yet and nothing is wiped.
 		ok.performClick();
 		idle();
 		assertNull(shadowOf(app).peekNextStartedService());
+		assertTrue(CONFIG.LOCAL.isSignin(app));
 		ok.performClick();
 		waitFor(manage::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+		// The second tap queues TaskIntentService, but the account stays signed in until it runs.
+		assertNotNull(shadowOf(app).peekNextStartedService());
+		assertEquals(TaskIntentService.class.getName(),
+				shadowOf(app).peekNextStartedService().getComponent().getClassName());
+		assertTrue(CONFIG.LOCAL.isSignin(app));
 		// Any name works here; its parent is the databases folder, which still exists until the
 		// service runs.
 		File databases = app.getDatabasePath("x").getParentFile();
@@ -80,6 +86,12 @@
 		deliver(manage, pin);
 		assertTrue(manage.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
+		// A cancelled PIN shows no OK button, queues no wipe and leaves the data in place.
+		Button ok = manage.findViewById(R.id.button_ok);
+		assertEquals(View.INVISIBLE, ok.getVisibility());
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertTrue(CONFIG.LOCAL.isSignin(app));
+		assertTrue(app.getDatabasePath("x").getParentFile().exists());
 
 		// Without sign-in the screen finishes in setup with the signin_require toast, and never
 		// asks for the PIN.
